In ticket results the status is always drawn in the same dark color, so an open ticket looks just like a solved one. Give new, open, pending, and solved or closed tickets distinguishable status colors, so users can scan the list. Any other status keeps today's color.

The status line already has a ForegroundColorSpan over the status part of the title, but that span always takes R.color.searchsdk_text_dark_color. The value of customStatus only affects where the span ends, never its color. For "Status: Open" the span runs from 7 to 12 in the dark color, and for "Status: Solved" it runs from 7 to 14 in the same color. A user has to read each word to find the tickets that still need work.

The span is the right place to make the distinction, because the prefix should stay neutral and the range is already correct. I only need to choose the color resource from the status, and a small private function keeps that mapping out of the bind code. For the colors I use the platform's holo dark set: orange for new, red for open, blue for pending, and green for solved and closed. These need no new resource entries. Coloring the whole text view instead would also tint the prefix, and it would leave a color on the view that later binds would have to reset.

The status is a display name, so it may be renamed or translated. I therefore compare whole names without regard to case and let everything else fall back to searchsdk_text_dark_color. With this, "Open" and "open" both give holo_red_dark, while "Waiting on vendor" looks the same before and after. An empty status also takes the fallback. A translated status gets no color of its own, which is a limit I accept, because guessing at partial matches could color a ticket wrongly.

The text and the span indices do not change, and the color is still resolved through the application context. A test should bind one ticket per recognized name and check the span's foreground color, then bind one with mixed case and one with an unknown name. It should also check that the span for "Status: Open" still covers 7 to 12.

@@ -43,6 +43,19 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    // Returns the color resource for a ticket status. Names are compared without regard to case, and
+    // any other name, such as a renamed or translated status, gets the dark text color.
+    private fun getStatusColorRes(customStatus: String): Int {
+        return when {
+            customStatus.equals("New", ignoreCase = true) -> android.R.color.holo_orange_dark
+            customStatus.equals("Open", ignoreCase = true) -> android.R.color.holo_red_dark
+            customStatus.equals("Pending", ignoreCase = true) -> android.R.color.holo_blue_dark
+            customStatus.equals("Solved", ignoreCase = true) -> android.R.color.holo_green_dark
+            customStatus.equals("Closed", ignoreCase = true) -> android.R.color.holo_green_dark
+            else -> R.color.searchsdk_text_dark_color
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ResultsHolder) {
             val holder: ResultsHolder = viewHolder
@@ -72,7 +85,7 @@
                     // "Status:" and the status "Open" make the 12-character title "Status: Open".
                     // The start index is 12 - 4 - 1 = 7 and the end index is 12.
                     spannable.setSpan(
-                        ForegroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(R.color.searchsdk_text_dark_color)),
+                        ForegroundColorSpan(ZohoOneSearchSDK.getApplicationContext().getResources().getColor(getStatusColorRes(customStatus))),
                         title.length - customStatus.length - 1,
                         title.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
